On the RF gateway control page, the swipeable category header shows only a category name and icon. Someone with devices in several categories has to swipe through every page to find out which ones hold anything, or whether unbound devices are waiting to be joined. Show the number of devices next to each category name, for all categories at once, and leave the plain name where there are none. The numbers should stay right when the device lists reload and after an unbound device is joined. The page must still open on the first category that has devices, and each category must list the same devices as today.

The header gives each category a fixed title. While the pages are being built, the title is set once from pageTitle[i], and nothing in these lines changes it afterwards. The only knowledge the screen has about which categories hold devices is the pair of lists for the current page, onLineDevList and offLineDevList. To learn about any other category the user has to go there.

The cause sits in initListItemData. It walks all the gateway's slaves, but it asks one question of each: does this belong to curPageItem? Page 0 takes dev_type 30 slaves at status 0 whose ext_type lies between groupTypeId[1] and the last id. Any other page takes dev_type 30 slaves with exactly its own ext_type at status 2 or 3. Slaves that fail the question are dropped, although the same pass could tell which page they do belong to.

goToHaveDevPage shows the price of that. It finds the opening page by loading page after page, advancing curPageItem and checking whether both lists are empty. If every page is empty, curPageItem ends one past the end and has to be put back to 0. The clamp at the top of initListItemData guards the same kind of overshoot.

So I want to turn the question around. A small method takes one slave object and returns the page that lists it, or -1 if no page does. The rebuild then makes a single pass, counts every slave on its own page, and builds a Bundle only when that page is curPageItem. The counts land in an array with the same indexes as groupTypeId, because those are the indexes the page holders use too.

The alternative the code suggests is to keep the two loops and add a separate counting pass. That means writing the page rules twice, once for listing and once for counting, and a later change to one of them would make the header disagree with the grid below it. With one method deciding the page, a title cannot claim a device that its page does not list. It also removes the two nearly identical loops, which differ only in their conditions and in the list they fill.

The classification has to keep the present rules exactly. At status 0 the ext_type test stays a range, inclusive at both ends, rather than a lookup among the ids, so an id inside the range with no page of its own would still appear as unbound. At status 2 or 3 it is an exact match starting from index 1, so entry 0 is still never compared with a slave. Any other status, and any dev_type other than 30, stays off every page. Within a page, status 3 goes to the second list and everything else to the first, which for page 0 means only status 0.

Take a gateway with four slaves of dev_type 30: ext_type 34 at status 2, ext_type 36 at status 2, ext_type 36 at status 3, and ext_type 35 at status 0. With ids {0,34,35,36,37}, loading page 1 today puts the first slave in onLineDevList, and the other three leave no trace. Under the new pass the lists for page 1 come out the same, and the counts are {1,1,0,2,0}. The header can then show (1) on the unbound page, (1) on page 1 and (2) on page 3, while pages 2 and 4 keep their bare names.

Choosing the opening page becomes a lookup. The first load is for page 0 and fills the counts for every page; the first nonzero count is the page to open. If that is not page 0, curPageItem moves there and the lists are loaded once more before the pager is told. With only two ext_type 36 slaves at status 2, the present loop rebuilds the lists four times, for pages 0 to 3. The new code rebuilds twice and stops on the same page 3 with the same two entries.

The empty gateway is worth a closer look. Today the loop runs all five loads and then sets curPageItem back to 0, but the group titles were last built for the final page, so for a moment the titles and the page index disagree. A later reload probably hides this. In the new version no count is positive, the single load for page 0 stands, and both agree. If dev is null, nothing is cleared or recounted, so the counts must exist before the first load; I create the array when paging is reset, all zeros, and the page still opens at 0.

Since curPageItem no longer runs past the end in the scan, and nothing in the rebuild indexes groupTypeId by it any more, the clamp has no work left and I drop it. The comments that describe the old scan have to change as well, including the one at the paging reset that speaks of where the scan starts and the one on curPageItem that speaks of a branch.

Joining needs its own care. When the join call returns 0, the tile's Bundle is removed from onLineDevList straight away without a reload, so the count for page 0 has to go down with it or the title would overstate the unbound devices. A reload may have replaced the list between drawing the tile and the tap. Then remove finds nothing, because the fresh list holds different Bundles, and the count already belongs to that fresh list. I therefore lower the count only when remove reports that it took something out. For the slaves above, joining the one unbound device takes page 0 from 1 to 0 and its title back to the bare name.

The text itself stays simple: the category name, a space and the number in parentheses, and only the name when the number is zero. Showing (0) everywhere would be consistent, but it puts a number on every page and makes the categories that matter harder to pick out. The format needs no new string resource. Each holder remembers its title resource so the text can be rebuilt from scratch every time, rather than appending to what is already on screen.

The titles are refreshed at the end of the rebuild, next to refreshListAdapter, so every path that reloads the lists also updates the header. All holders are updated, not just the visible one, and their views already exist because the pager works from a prepared list. The number on a bound category is the sum of its two groups, so it should equal the two group counts added together.

One part of the rebuild I leave alone is setItemData, which takes characters 8 to 11 of a name equal to the serial. It is still called only for slaves on the current page, so counting the others does not send any more names through it. A test should pin down the mapping first: status 0 at both ends of the id range and just outside them, status 2 and 3 with an exact id, another status such as 1, and a dev_type other than 30. Beyond that it should check the counts for the four-slave example, the opening page for one filled category and for none, and a successful join both when the tile's Bundle is still in the list and when it has been replaced.

@@ -77,10 +77,14 @@
      */
     private int[] groupTypeId;
     /**
-     * Index of the pager page whose devices are loaded; it also selects the branch taken in
-     * initListItemData.
+     * Index of the pager page whose devices are loaded; initListItemData lists only the slaves
+     * that belong to it.
      */
     int curPageItem;
+    /**
+     * Number of devices on each pager page, indexed like groupTypeId and shown in the page titles.
+     */
+    private int[] pageDevCount;
     private List<ViewPageHodler> viewPageList;
     ViewPager vpGroupType;
 
@@ -123,43 +127,38 @@
 
     /**
      * Opens on the first page that has any device. For example, with ids {0,34,35,36,37}, no
-     * unbound slaves and only ext_type 36 slaves at status 2, pages 0, 1 and 2 load empty lists.
-     * Page 3 loads a non-empty list, so curPageItem stops at 3. The loop index and curPageItem
-     * advance together from the 0 set in initViewPager.
+     * unbound slaves and only ext_type 36 slaves at status 2, the counts of pages 0, 1 and 2 are
+     * zero, so page 3 is opened.
      */
     private void goToHaveDevPage() {
-        int i = 0;
-
-        for (i = 0; i < groupTypeId.length; i++) {
+        // Loads page 0 and counts the devices of every page.
+        initListItemData();
+
+        int page = 0;
+        while (page < pageDevCount.length && pageDevCount[page] == 0)
+            page++;
+
+        // When every page is empty, the first page loaded above stays open.
+        if (page > 0 && page < pageDevCount.length) {
+            curPageItem = page;
             initListItemData();
-            if (onLineDevList.size() != 0 || offLineDevList.size() != 0) {
-                break;
-            }
-            curPageItem++;
-        }
-
-        // Every page was empty and curPageItem ran one past the end, so it falls back to the first
-        // page.
-        if (i >= groupTypeId.length)
-            curPageItem = 0;
+        }
 
         vpGroupType.setCurrentItem(curPageItem);
     }
 
     /**
-     * Rebuilds the group titles and both device lists for curPageItem from the gateway's slave
-     * objects dev.objs[idx_slave .. idx_slave+num_slave-1]. When dev is null, nothing is cleared
-     * or redrawn. Each object in that range is cast to Slave, so it must be one.
+     * Rebuilds the group titles and both device lists for curPageItem, and the device counts of
+     * all pages, from the gateway's slave objects dev.objs[idx_slave .. idx_slave+num_slave-1].
+     * When dev is null, nothing is cleared, recounted or redrawn. Each object in that range is
+     * cast to Slave, so it must be one.
      */
     final void initListItemData()
     {
         initDevInfo();
 
         if (dev != null) {
-            // Clamps the page index so that groupTypeId[curPageItem] below stays in range.
-            if (curPageItem >= groupTypeId.length)
-                curPageItem = groupTypeId.length - 1;
-
+            pageDevCount = new int[groupTypeId.length];
             onLineDevList.clear();
             offLineDevList.clear();
             groupData.clear();
@@ -172,43 +171,53 @@
                 groupData.add(getString(R.string.rfgw_type_unline));
             }
 
-            if (curPageItem == 0) {
-                for(int i=0;i<dev.num_slave;++i){
-                    Obj obj = dev.objs[dev.idx_slave + i];
-                    if (((Slave)obj).dev_type == 30) {
-                        // Accepts any ext_type from groupTypeId[1] to the last id. With ids
-                        // {0,34,35,36,37} that is 34 to 37, so all category types appear on the
-                        // unbound page.
-                        if (((Slave)obj).ext_type >= groupTypeId[1]
-                                && ((Slave)obj).ext_type <= groupTypeId[groupTypeId.length-1]) {
-                            if (obj.status == 0) {
-                                onLineDevList.add(setItemData(((Slave)obj).ext_type, obj.name,
-                                        obj.handle, obj.status, obj.sn));
-                            }
-
-                        }
-                    }
+            for(int i=0;i<dev.num_slave;++i){
+                Obj obj = dev.objs[dev.idx_slave + i];
+                int page = findDevPage(obj);
+                if (page < 0)
+                    continue;
+
+                // Every page is counted, but only the slaves of the current page are listed.
+                pageDevCount[page]++;
+                if (page == curPageItem) {
+                    Bundle data = setItemData(((Slave)obj).ext_type, obj.name,
+                            obj.handle, obj.status, obj.sn);
+                    // Status 3 goes to the second group, status 0 and 2 to the first.
+                    if (obj.status == 3)
+                        offLineDevList.add(data);
+                    else
+                        onLineDevList.add(data);
                 }
-            } else {
-                for(int i=0;i<dev.num_slave;++i){
-                    Obj obj = dev.objs[dev.idx_slave + i];
-                    if (((Slave)obj).dev_type == 30 && ((Slave)obj).ext_type == groupTypeId[curPageItem]) {
-                        // Status 2 goes to the first group and status 3 to the second; slaves with
-                        // any other status are left out.
-                        if (obj.status == 2) {
-                            onLineDevList.add(setItemData(((Slave)obj).ext_type, obj.name
-                                    ,obj.handle, obj.status, obj.sn));
-                        } else if (obj.status == 3) {
-                            offLineDevList.add(setItemData(((Slave)obj).ext_type, obj.name
-                                    ,obj.handle, obj.status, obj.sn));
-                        }
-
-                    }
-
-                }
-            }
+            }
+            refreshPageTitles();
             refreshListAdapter();
         }
+    }
+
+    /**
+     * Returns the pager page that lists this slave, or -1 when no page does. Status 0 belongs to
+     * the unbound page, status 2 and 3 to the page of the slave's ext_type.
+     */
+    private int findDevPage(Obj obj) {
+        int type = ((Slave)obj).ext_type;
+        if (((Slave)obj).dev_type != 30)
+            return -1;
+
+        // The unbound page accepts any ext_type from groupTypeId[1] to the last id. With ids
+        // {0,34,35,36,37} that is 34 to 37.
+        if (obj.status == 0)
+            return (type >= groupTypeId[1] && type <= groupTypeId[groupTypeId.length-1]) ? 0 : -1;
+
+        for (int i = 1; i < groupTypeId.length; i++) {
+            if (type == groupTypeId[i] && (obj.status == 2 || obj.status == 3))
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshPageTitles() {
+        for (int i = 0; i < viewPageList.size(); i++)
+            viewPageList.get(i).showTitle(pageDevCount[i]);
     }
 
     /**
@@ -335,8 +344,10 @@
         }
 
         viewPageList = new ArrayList<ViewPageHodler>();
-        // Resets paging, so goToHaveDevPage always starts its scan at page 0.
+        // Resets paging, so the first load in goToHaveDevPage is for page 0. The counts stay zero
+        // until a device has been loaded.
         curPageItem  = 0;
+        pageDevCount = new int[groupTypeId.length];
 
         for (int i = 0; i < pageimg.length; i++) {
             ViewPageHodler hodler = new ViewPageHodler(i);
@@ -354,7 +365,8 @@
                 hodler.itemRight.setVisibility(View.VISIBLE);
             }
 
-            hodler.title.setText(pageTitle[i]);
+            hodler.titleId = pageTitle[i];
+            hodler.showTitle(0);
             hodler.itemIcon.setImageResource(pageimg[i]);
             viewPageList.add(hodler);
         }
@@ -521,6 +533,7 @@
         private ImageView itemIcon;
         private ImageView itemLeft;
         private ImageView itemRight;
+        private int titleId;
 
         public ViewPageHodler(int position) {
             itemRoot = LayoutInflater.from(getApplicationContext())
@@ -543,6 +556,16 @@
                     vpGroupType.setCurrentItem(vpGroupType.getCurrentItem() + 1);
                 }
             });
+        }
+
+        /**
+         * Shows the category name with its device count, or the bare name when there are none.
+         */
+        private void showTitle(int count) {
+            String text = getString(titleId);
+            if (count > 0)
+                text = text + " (" + count + ")";
+            title.setText(text);
         }
     }
 
@@ -653,7 +676,12 @@
                         // removed from the shown list, so it disappears without waiting for a
                         // reload.
                         if (CLib.ClRFGWJionAction(handle, data.getLong("sn")) == 0) {
-                            onLineDevList.remove(data);
+                            // After a reload the list holds new Bundles and the count is already
+                            // fresh, so it only drops when this tile was still listed.
+                            if (onLineDevList.remove(data)) {
+                                pageDevCount[0]--;
+                                refreshPageTitles();
+                            }
                             refreshListAdapter();
                         } else {
                             AlertToast.showAlert(RFGWDControlActivity.this,
